The remote's volume tests only ever take one step from a volume the box told. Nothing checks that a second step goes on from the first. A remote that keeps resending "told volume + 10" would still pass. Consecutive steps should be pinned, on a fresh remote and on a reopened one.

Today the volume cases each swipe once from a value the box announced. The first test goes from 50 to 60, then turns the box to 35 and goes to 45. The reopened-remote test goes from 50 to 60. Every swipe follows a fresh volume line from the box. So the tests cannot tell a remote that tracks its own last step from one that only adds a step to the last value it heard. In the second case, two swipes in a row from 50 would give 60 and then 60 again. Whether the box reports its new volume back after a step, or the remote moves its own copy on, is not pinned anywhere. A user who swipes twice expects 70.

I want a case of its own for this rather than folding more steps into the first test. That test already tells a story about following the box's volume from outside. The new case connects through `connectToTheBox`, sets up `Answers` before the remote opens, and pings once so the box's line of 50 has come. It then opens the remote and takes two steps. Each step is followed by a ping, so the box has acted on the step before the check. The expected values are 60 and then 70.

The reopened-remote test is where this matters most. That remote starts from a volume it did not hear directly, so I extend it with a second step as well. It currently calls `volumeStrip(remote)` inline, and each call clicks `settingBtton` again. Calling it twice could toggle the panel. So the strip is held in a local `volume` and swiped twice. The second swipe waits for the box to leave 60 and then expects 70.

Under the present lines, a remote that only adds 10 to the last told value passes every test. Under the new lines, a first swipe from 50 still gives 60, and a second swipe must give 70, not 60. The existing assertions, the 60 after the first step and the 45 after the outside turn to 35, stay exactly as they are.

@@ -172,6 +172,26 @@
 		assertEquals(45, box.volume());
 	}
 
+	@Test
+	public void stepsOnTheRemoteGoOnOneFromAnother() throws Exception {
+		Activity home = connectToTheBox();
+		Answers answers = new Answers();
+		// the box's volume line (50) has come
+		answers.ping();
+
+		AppHelper.openPhone(home, "", "", "", 0, "BOX");
+		PhoneActivity remote = Robolectric.buildActivity(PhoneActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+		SwipeImageView volume = volumeStrip(remote);
+		volume.notifySwipe(1);
+		answers.ping();
+		assertEquals(60, box.volume());
+		// the second step goes on from the first, not again from what the box told
+		volume.notifySwipe(1);
+		answers.ping();
+		assertEquals(70, box.volume());
+	}
+
 	/** Opens the remote's panel and returns its volume strip. */
 	private static SwipeImageView volumeStrip(PhoneActivity remote) {
 		remote.findViewById(R.id.settingBtton).performClick();
@@ -192,9 +212,13 @@
 		PhoneActivity remote = Robolectric.buildActivity(PhoneActivity.class, shadowOf(home).getNextStartedActivity())
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		volumeStrip(remote).notifySwipe(1);
+		SwipeImageView volume = volumeStrip(remote);
+		volume.notifySwipe(1);
 		waitFor(() -> box.volume() != 50);
 		assertEquals(60, box.volume());
+		volume.notifySwipe(1);
+		waitFor(() -> box.volume() != 60);
+		assertEquals(70, box.volume());
 	}
 
 	@Test
